Each scripts operation that takes no request contributor is only a declaration. Every implementation of the interface therefore has to write the same forwarding method by hand for all eight of them, and nothing in the interface says how the plain call relates to the contributor call. The Javadoc also restates parameters, results and exceptions for each form, so the two descriptions can drift apart. An implementation should only need to supply the contributor forms, and the relationship should be stated once, in the interface. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface offers each operation in a plain form and in a form that also takes a RequestBuilderContributor. The plain forms are create with a server generated id, create with a supplied scriptId, read, update, delete, queryWithFilter, queryAll and validate, which makes eight. Today each of them is a bare abstract signature, so the interface promises that the method exists but says nothing about what it means relative to its fuller counterpart.

The cause of the duplication is that this relationship lives only in implementations. In ScriptsOperationsImpl, read(scriptId) simply returns read(scriptId, RequestBuilderContributor.NOOP_CONTRIBUTOR), and queryAll, queryWithFilter, update, delete and validate follow the same pattern. None of that forwarding depends on how the scripts endpoint is reached. It is a fact about the operations themselves, so it belongs where the operations are declared.

The Javadoc has the same problem in prose. Each plain form spells out its own parameter, return and exception text, and the description that opens directly after it begins with the very same sentence. Whoever clarifies one of the two has to remember the other. If the plain form is defined as a forward, its documentation can say so and point at the fuller form for the rest.

So I give each of the eight plain forms a default body that calls the contributor form with RequestBuilderContributor.NOOP_CONTRIBUTOR. That is the constant the implementation already passes, so I introduce no second notion of an empty contributor. RequestBuilderContributor is already a parameter type in this interface, which means no new import is needed.

I consider an abstract base class holding the forwards instead. It would leave the interface as vague as it is now, and it would use up the superclass of every implementation just to carry one-line methods. I also consider folding each pair into a single method with an optional trailing contributor, but that changes the signatures that compiled callers link against. Default bodies keep every name, parameter list and return type in place.

Take read("10") on an implementation that supplies only the contributor forms, such as a small recording stub. Under the present declarations that class does not compile, because read(String) is abstract and has no body anywhere. With the default in place the class compiles, and read("10") calls read("10", RequestBuilderContributor.NOOP_CONTRIBUTOR) and returns whatever that call returns.

Now take the same read("10") on ScriptsOperationsImpl. It declares its own read(String), and a class method always wins over an interface default, so its own body runs before and after this work. It hands "10" and the same constant to the contributor form in both cases. The overrides there become redundant and can be dropped separately, but nothing forces that, and I leave them alone here.

The two create forms deserve a closer look because they share a name. Inside create(Scripts resource) the call is create(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR). The other two-argument overload takes a String followed by a Scripts, and a Scripts value is no String, so the compiler has only one candidate. The form with a scriptId forwards three arguments, which again matches a single overload.

Null handling does not move. The defaults inspect nothing: read(null) passes null straight on, and whatever the contributor form does with it is what the caller gets. I deliberately add no checks, because the documented rule that an argument must not be null should be enforced in one spot, and that spot is not the shorthand. Exceptions behave the same way, since each default declares ResourceException and lets it through without wrapping it.

There is one new way to go wrong. An implementation that writes its contributor form in terms of the plain form, and omits the plain form, would now recurse without end, where today the missing method would stop it at compile time. The direction of the forward is therefore worth stating in the documentation of each method, and I put it there. It is also the natural direction, because the contributor form is the one with more information.

The parameter annotations stay on the signatures: @Identifier on every scriptId and @Name("filter") on the query filter. Those annotations suggest that something probably reads the interface reflectively. Default methods are still public members and still carry their parameter annotations, so an ordinary scan finds them. Only code that keeps abstract methods alone would see a difference, and that should be checked before this goes in.

For the documentation, I keep the opening sentence of every plain form, so a reader still sees at a glance what the operation does. The separate parameter, return and exception tags give way to a short paragraph that names the forward and links to the fuller form. This relies on the linked form documenting the same parameters, which I check for each pair as I go. The phrase "by default" is deliberate, since an implementation remains free to override.

Compatibility is otherwise simple. Giving a body to a method that was abstract is compatible both for source and for already compiled classes, and callers holding a ScriptsOperations reference invoke the same signatures. The language level has to allow default methods in interfaces, which any current build of this kind probably does. No request content, endpoint or version is touched by any of the eight bodies.

A test should use a stub that implements only the contributor forms and records its arguments. For each of the eight plain calls it should assert that the same arguments arrive in the same order, that the contributor received is the very NOOP_CONTRIBUTOR instance, and, for every call but delete, which returns nothing, that the returned object is the one the stub produced. Both create forms need their own case, to pin the overload that is chosen. One more case should have the stub throw a ResourceException and expect that same instance from the plain call. The stub compiling at all is already a check that implementers are spared the forwards.

@@ -37,153 +37,169 @@
 
     /**
      * Creates a new scripts resource, the server will assign an automatically generated id.
+     * <p>
+     * By default this forwards to {@link #create(Scripts, RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}; see there for the parameters, result and
+     * exceptions.
+     */
+    default Scripts create(Scripts resource) throws ResourceException {
+        return create(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Creates a new scripts resource, the server will assign an automatically generated id.
      *
      * @param resource The resource to create. Must not be {@code null}.
+     * @param requestContributor A contributor to the request builder. Must not be {@code null}.
      * @return The created resource, as represented by the server.
      * @throws ResourceException If any exception occurs whilst creating the resource.
      */
-    Scripts create(Scripts resource) throws ResourceException;
-
-    /**
-     * Creates a new scripts resource, the server will assign an automatically generated id.
-     *
+    Scripts create(Scripts resource, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Creates a new scripts resource, using the user supplied id.
+     * <p>
+     * By default this forwards to {@link #create(String, Scripts, RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}; see there for the parameters, result and
+     * exceptions.
+     */
+    default Scripts create(@Identifier String scriptId, Scripts resource) throws ResourceException {
+        return create(scriptId, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Creates a new scripts resource, using the user supplied id.
+     *
+     * @param scriptId The scriptId. Must not be {@code null}.
      * @param resource The resource to create. Must not be {@code null}.
      * @param requestContributor A contributor to the request builder. Must not be {@code null}.
      * @return The created resource, as represented by the server.
      * @throws ResourceException If any exception occurs whilst creating the resource.
      */
-    Scripts create(Scripts resource, RequestBuilderContributor requestContributor) throws ResourceException;
-
-    /**
-     * Creates a new scripts resource, using the user supplied id.
-     *
-     * @param scriptId The scriptId. Must not be {@code null}.
-     * @param resource The resource to create. Must not be {@code null}.
-     * @return The created resource, as represented by the server.
-     * @throws ResourceException If any exception occurs whilst creating the resource.
-     */
-    Scripts create(@Identifier String scriptId, Scripts resource) throws ResourceException;
-
-    /**
-     * Creates a new scripts resource, using the user supplied id.
-     *
-     * @param scriptId The scriptId. Must not be {@code null}.
-     * @param resource The resource to create. Must not be {@code null}.
-     * @param requestContributor A contributor to the request builder. Must not be {@code null}.
-     * @return The created resource, as represented by the server.
-     * @throws ResourceException If any exception occurs whilst creating the resource.
-     */
     Scripts create(@Identifier String scriptId, Scripts resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * Reads the specified scripts resource.
+     * <p>
+     * By default this forwards to {@link #read(String, RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}; see there for the parameters, result and
+     * exceptions.
+     */
+    default Scripts read(@Identifier String scriptId) throws ResourceException {
+        return read(scriptId, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Reads the specified scripts resource.
      *
      * @param scriptId The scriptId. Must not be {@code null} or empty.
+     * @param requestContributor A contributor to the request builder. Must not be {@code null}.
      * @return The requested resource.
      * @throws ResourceException If any exception occurs whilst reading the resource.
      */
-    Scripts read(@Identifier String scriptId) throws ResourceException;
-
-    /**
-     * Reads the specified scripts resource.
-     *
-     * @param scriptId The scriptId. Must not be {@code null} or empty.
-     * @param requestContributor A contributor to the request builder. Must not be {@code null}.
-     * @return The requested resource.
-     * @throws ResourceException If any exception occurs whilst reading the resource.
-     */
     Scripts read(@Identifier String scriptId, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Updates the specified scripts resource.
+     * <p>
+     * By default this forwards to {@link #update(String, Scripts, RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}; see there for the parameters, result and
+     * exceptions.
+     */
+    default Scripts update(@Identifier String scriptId, Scripts resource) throws ResourceException {
+        return update(scriptId, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Updates the specified scripts resource.
      *
      * @param scriptId The scriptId.
      * @param resource The modified resource. Must not be {@code null}.
+     * @param requestContributor A contributor to the request builder. Must not be {@code null}.
      * @return The updated resource.
      * @throws ResourceException If any exception occurs whilst updating the resource, or if it does not exist.
      */
-    Scripts update(@Identifier String scriptId, Scripts resource) throws ResourceException;
-
-    /**
-     * Updates the specified scripts resource.
-     *
-     * @param scriptId The scriptId.
-     * @param resource The modified resource. Must not be {@code null}.
-     * @param requestContributor A contributor to the request builder. Must not be {@code null}.
-     * @return The updated resource.
-     * @throws ResourceException If any exception occurs whilst updating the resource, or if it does not exist.
-     */
     Scripts update(@Identifier String scriptId, Scripts resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * Deletes the specified scripts resource.
+     * <p>
+     * By default this forwards to {@link #delete(String, RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}; see there for the parameters and
+     * exceptions.
+     */
+    default void delete(@Identifier String scriptId) throws ResourceException {
+        delete(scriptId, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Deletes the specified scripts resource.
      *
      * @param scriptId The scriptId. Must not be {@code null} or empty.
+     * @param requestContributor A contributor to the request builder. Must not be {@code null}.
      * @throws ResourceException If any exception occurs whilst deleting the resource.
      */
-    void delete(@Identifier String scriptId) throws ResourceException;
-
-    /**
-     * Deletes the specified scripts resource.
-     *
-     * @param scriptId The scriptId. Must not be {@code null} or empty.
-     * @param requestContributor A contributor to the request builder. Must not be {@code null}.
-     * @throws ResourceException If any exception occurs whilst deleting the resource.
-     */
     void delete(@Identifier String scriptId, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * Queries the server for a collection of scripts resources.
+     * <p>
+     * By default this forwards to {@link #queryWithFilter(String, RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}; see there for the parameters, result and
+     * exceptions.
+     */
+    default List<Scripts> queryWithFilter(@Name("filter") String filter) throws ResourceException {
+        return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Queries the server for a collection of scripts resources.
      *
      * @param filter Query filter.
+     * @param requestContributor A contributor to the request builder. Must not be {@code null}.
      * @return All the scripts resources which match the query.
      * @throws ResourceException If any exception occurs whilst querying the collection.
      */
-    List<Scripts> queryWithFilter(@Name("filter") String filter) throws ResourceException;
-
-    /**
-     * Queries the server for a collection of scripts resources.
-     *
-     * @param filter Query filter.
-     * @param requestContributor A contributor to the request builder. Must not be {@code null}.
-     * @return All the scripts resources which match the query.
-     * @throws ResourceException If any exception occurs whilst querying the collection.
-     */
     List<Scripts> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * Returns a collection of all instances.
-     *
+     * <p>
+     * By default this forwards to {@link #queryAll(RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}; see there for the result and
+     * exceptions.
+     */
+    default List<Scripts> queryAll() throws ResourceException {
+        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Returns a collection of all instances.
+     *
+     * @param requestContributor A contributor to the request builder. Must not be {@code null}.
      * @return The full collection of scripts resources.
      * @throws ResourceException If any exception occurs whilst querying the collection.
      */
-    List<Scripts> queryAll() throws ResourceException;
-
-    /**
-     * Returns a collection of all instances.
-     *
-     * @param requestContributor A contributor to the request builder. Must not be {@code null}.
-     * @return The full collection of scripts resources.
-     * @throws ResourceException If any exception occurs whilst querying the collection.
-     */
     List<Scripts> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * Action to validate a configuration of a script and its context.
+     * <p>
+     * By default this forwards to {@link #validate(ValidateRequest, RequestBuilderContributor)} with
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}; see there for the parameters, result and
+     * exceptions.
+     */
+    default ValidateResponse validate(ValidateRequest request) throws ResourceException {
+        return validate(request, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Action to validate a configuration of a script and its context.
      *
      * @param request Validate request
+     * @param requestContributor A contributor to the request builder. Must not be {@code null}.
      * @return ValidateResponse
      * @throws ResourceException If any exception occurs whilst processing the action.
      */
-    ValidateResponse validate(ValidateRequest request) throws ResourceException;
-
-    /**
-     * Action to validate a configuration of a script and its context.
-     *
-     * @param request Validate request
-     * @param requestContributor A contributor to the request builder. Must not be {@code null}.
-     * @return ValidateResponse
-     * @throws ResourceException If any exception occurs whilst processing the action.
-     */
     ValidateResponse validate(ValidateRequest request, RequestBuilderContributor requestContributor) throws ResourceException;
 }
